Screens on the watch cannot tell when the user switches between standalone and companion mode. The choice can be changed from different screens, such as the install prompt and the preferences, so any other screen that shows mode-dependent content stays stale until it happens to re-read the preference. Code in the watch process should be able to subscribe to real changes of this choice and receive the new value.

Today the choice is kept only in the "hasBeenSkipped" preference. `setUserChoiceStandalone` and `setUserChoiceCompanion` first compare the stored value with the requested one. Only on a real change do they log the "Watch_Standalone_Usage" event, commit the new value and send `WATCHAPP_STANDALONE` or `WATCHAPP_COMPANION` to the peer. The peer is told, but nothing inside the watch process is. Several activities switch the choice: the install activity, the activity base and the preferences activity. Other places read it through `userChoiceStandalone`, probably only at the moment they start or decide what to show, so they cannot react to a switch made elsewhere.

I want a small observer hook on this class: a public listener interface, static add and remove methods, and a private helper that each setter calls after its send. The setters already contain the "only on a real change" check, so hooking in there gives exactly one notification per switch, in step with the analytics event and the peer message. Android's `OnSharedPreferenceChangeListener` is the other obvious route, but it would tie callers to the preference file name and key. Those are storage details this class hides, and that approach would also need a holder for the listener instance. A listener with a typed `standalone` boolean states the meaning directly. I leave the preference format and the protocol paths untouched, because the peer relies on them.

For the list I use `CopyOnWriteArrayList`. A listener may remove itself, or add another one, while it is being notified, and registration may happen on a different thread from the one that switches the choice. Iterating over a snapshot avoids `ConcurrentModificationException` in both cases. `addIfAbsent` stops an activity that registers twice, for example in `onResume` without a matching removal, from getting duplicate callbacks. Listeners are held strongly, so callers must remove them again, the same way they would with any Android listener. The notification runs synchronously on the caller's thread, after the commit, so a listener that calls `userChoiceStandalone` sees the new value. The comment on the "real change" check now has to mention the notification as well.

Example: the stored value is false and `setUserChoiceStandalone` is called. Today this logs the event, stores true and sends `WATCHAPP_STANDALONE`, and nothing more happens. With the change the same three things happen, and then each registered listener receives `onUserChoiceChanged(context, true)`. If `setUserChoiceStandalone` is called a second time, the check fails, and both before and after the change nothing happens, including no callback. A following `setUserChoiceCompanion` delivers `false`.

A test should pin down four things: exactly one callback per real switch, none for a repeated call with the same choice, the correct boolean for each direction, and no callback after the listener has been removed. Existing callers keep their behaviour because the setters' signatures and side effects are unchanged.

@@ -16,6 +16,8 @@
 import com.jalnetra.wearlibrary.wear.util.PlayServicesAnalytics;
 import com.jalnetra.wearlibrary.wear.util.VersionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CompanionApp implements Connection.Protocol {
 
     private static final String QUERY_STANDALONE = "/companionapp_query_standalone";
@@ -27,11 +29,13 @@
     }
 
     public static void setUserChoiceStandalone(Context context) {
-        // Acts only on a real change, so the event and the message go out once per switch.
+        // Acts only on a real change, so the event, the message and the listener notification go
+        // out once per switch.
         if (!CompanionApp.userChoiceStandalone(context)) {
             Analytics.logEvent(context, "Watch_Standalone_Usage", "standalone " + PlayServicesAnalytics.getPlayStoreAvailabilityString(context));
             context.getSharedPreferences("InstallCompanionAppActivity", Context.MODE_PRIVATE).edit().putBoolean("hasBeenSkipped", true).commit();
             Connection.send(context, WATCHAPP_STANDALONE);
+            notifyUserChoiceChanged(context, true);
         }
     }
 
@@ -40,6 +44,30 @@
             Analytics.logEvent(context, "Watch_Standalone_Usage", "companion " + PlayServicesAnalytics.getPlayStoreAvailabilityString(context));
             context.getSharedPreferences("InstallCompanionAppActivity", Context.MODE_PRIVATE).edit().putBoolean("hasBeenSkipped", false).commit();
             Connection.send(context, WATCHAPP_COMPANION);
+            notifyUserChoiceChanged(context, false);
+        }
+    }
+
+    /**
+     * Notified on the calling thread after the user choice has really changed and been stored.
+     */
+    public interface OnUserChoiceChangedListener {
+        void onUserChoiceChanged(Context context, boolean standalone);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChoiceChangedListener> userChoiceListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserChoiceChangedListener(OnUserChoiceChangedListener listener) {
+        userChoiceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChoiceChangedListener(OnUserChoiceChangedListener listener) {
+        userChoiceListeners.remove(listener);
+    }
+
+    private static void notifyUserChoiceChanged(Context context, boolean standalone) {
+        for (OnUserChoiceChangedListener listener : userChoiceListeners) {
+            listener.onUserChoiceChanged(context, standalone);
         }
     }
 
